The transactionlog filter panel gives callers no way to remember what the user has entered and put it back later. Code that wants to try another filter, or leave the view and return, has to read the dates, index text, index id and selected segments one by one and know how to set each again. We want to take the panel's current period, text, id and segment selection as one unit and restore it, choosing whether change handlers may fire. Later changes to the panel must not alter what was remembered. Distinct filters stay out of scope, and existing methods keep working unchanged.

The interface offers its filter values only as separate pairs of getters and setters. The period goes through setDates or through setDateFrom and setDateTo, the text and the id each have a setter of their own, and the segment selection has a third style with two event flags. Nothing in it represents the filter as a whole, so a caller who wants to return to an earlier filter has to know every piece and carry it around in its own fields.

That is easy to get wrong in small ways. If a caller remembers the dates and the text but forgets the id, the restored filter looks right and queries something else. The segment setter adds friction of its own: it demands an ArrayList, so a caller holding a plain List has to copy it first, and it takes a force flag next to the usual allowFireChangeEvent. These details belong next to the setters, not in each caller.

My first constraint is that this is an interface with an existing implementation, TransactionlogFilterPanelImpl. A new abstract method would stop that class compiling until it gained a body, and the feature needs nothing from the widget that the public methods do not already give. Everything can be built from getters and setters that exist, so I want a shape that asks nothing new of the implementer.

Default methods would be one such shape, but I decide against them. They need a Java 8 source level, which I would have to check for the GWT build first, and they also share a namespace with the implementing class. The implementation already has a protected disableFilterPanelsDistinctValuesListBox taking a boolean, for example, and a public default method of the same signature would clash with it. Small nested classes avoid both questions, because a class nested in an interface is static and public by itself.

I split the work by section. CapturedSegments sits below setSelectedSegmentInfos, CapturedDates below setDateTo and CapturedTextAndId below setIndexId, each reading its values in the constructor and writing them in restore. FilterSnapshot at the end holds one of each. This keeps the knowledge about a setter beside that setter, and a caller who only wants the period back can use CapturedDates alone. The names are deliberately specific, since member types are inherited by the implementation and a common name could shadow one of its imports.

The dates need care because java.util.Date is mutable. If the snapshot kept the reference it got from getDateFrom, and the panel or a caller later changed that object, the remembered period would move with it. So CapturedDates copies each date on the way in. It copies again on the way out, because the panel may keep the object it is given, and a snapshot should be good for more than one restore.

An open period is the other date case. I do not know from the contract whether an empty date box yields null, but it probably can, and copying by getTime would then fail. The copy helper therefore passes null through, so the panel receives back exactly the absence it reported. For dates that are present, a new Date with the same millisecond value is enough.

The segment list is treated in the same way: a fresh ArrayList when captured, another fresh one for each restore. The list is copied but the STLSegmentInfo objects in it are shared. They are query results which I expect nobody alters after loading, and I have no copying operation to rely on, so I keep the references. The force flag is always passed as false, so the caller's allowFireChangeEvent alone decides about events.

Take a panel with a period of 1 to 5 March, the text "timeout", the id "4711" and two selected segments. Today, once a caller uses clearTextAndId and sets other dates, the first filter exists only if the caller saved every value itself. With the new classes, the caller creates a FilterSnapshot beforehand and later calls restore with the panel and false. That leads to setDates with both March dates, setIndexText with "timeout", setIndexId with "4711" and setSelectedSegmentInfos with the two segments, every one with events disallowed.

A smaller example shows the copying. Suppose the from date is a Date of 1000 milliseconds and somebody later calls setTime(2000) on that same object. A caller that merely held the reference would now restore 2000. CapturedDates still holds 1000, because its own Date was built from the value at the moment of capture, and the object handed to setDates is again a separate one.

Events deserve a plain word in the documentation. With allowFireChangeEvent true, the snapshot makes four setter calls that each allow their handler to fire, so a caller may hear more than one notification. I use setDates rather than the two single-date setters so that the period is at least one call. I do not try to merge the rest into a single event, since that would mean guessing which handler stands for the whole. A caller that wants one query passes false and starts the query itself.

Order matters for the segments. A selection can only be shown if the segment list contains it, and a date change that fires may well cause that list to be loaded again, which I would have to check in the presenter. So FilterSnapshot restores the segments last, and I add a sentence to the description of the index segment list saying that captured segments are restored after the list has been filled. If a reload runs asynchronously, the caller still has to wait for it.

The distinct filters stay out on purpose. The interface can report the selected distinct values, but the method that takes a list of STLDistinct fills the panel with available values instead of selecting them, and the preset route takes a different item type. A restore built on those would probably change the panel in ways the user did not ask for. The interface description says openly that they are not covered, so nobody assumes otherwise.

A test can use a hand-written stub of the interface that records its setter calls. It should capture, change every value in the stub, restore, and check that dates, text, id and segments match the first state. It should also alter a captured Date object and clear the stub's segment list before restoring, restore twice from one snapshot, pass a null date through, and check that the given event flag reaches all four setters while the force flag remains false.

@@ -18,6 +18,9 @@
 
 /**
  * Provides public methods to control and/or listen to the transactionlog filter panel.
+ * <p>
+ * The period, the index text and id and the selected segments can be remembered and put back
+ * with a {@link FilterSnapshot}. The distinct filters are not covered by it.
  */
 public interface TransactionlogFilterPanel extends IsWidget
 {
@@ -101,6 +104,25 @@
             boolean allowFireChangeEvent, boolean forceFireChangeEvent);
 
     /**
+     * The selected segments of a filter panel at the moment of creation.
+     */
+    final class CapturedSegments
+    {
+        private final List<STLSegmentInfo> segmentInfos;
+
+        public CapturedSegments(TransactionlogFilterPanel panel)
+        {
+            this.segmentInfos = new ArrayList<STLSegmentInfo>(panel.getSelectedSegmentInfos());
+        }
+
+        public void restore(TransactionlogFilterPanel panel, boolean allowFireChangeEvent)
+        {
+            panel.setSelectedSegmentInfos(new ArrayList<STLSegmentInfo>(segmentInfos),
+                    allowFireChangeEvent, false);
+        }
+    }
+
+    /**
      * Get the selected splits.
      *
      * @return The list of selected splits.
@@ -115,7 +137,8 @@
     String getIndexSplitLogic();
 
     /**
-     * Set the index segment list to the given index splits.
+     * Set the index segment list to the given index splits. {@link CapturedSegments} should be
+     * restored after this call, so that the list contains the segments to select.
      *
      * @param indexSplits     Input list which creates the segment list.
      */
@@ -237,6 +260,31 @@
      */
     void setDateTo(Date dateTo, boolean allowFireChangeEvent);
 
+    /**
+     * The from and to date of a filter panel at the moment of creation.
+     */
+    final class CapturedDates
+    {
+        private final Date dateFrom;
+        private final Date dateTo;
+
+        public CapturedDates(TransactionlogFilterPanel panel)
+        {
+            this.dateFrom = copy(panel.getDateFrom());
+            this.dateTo = copy(panel.getDateTo());
+        }
+
+        public void restore(TransactionlogFilterPanel panel, boolean allowFireChangeEvent)
+        {
+            panel.setDates(copy(dateFrom), copy(dateTo), allowFireChangeEvent);
+        }
+
+        private static Date copy(Date date)
+        {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
     // ########################################################################
     // * Index Text Field Section
     // ########################################################################
@@ -271,6 +319,27 @@
      *         If true the change handler is fired.
      */
     void setIndexId(String indexId, boolean allowFireChangeEvent);
+
+    /**
+     * The index text and the index id of a filter panel at the moment of creation.
+     */
+    final class CapturedTextAndId
+    {
+        private final String indexText;
+        private final String indexId;
+
+        public CapturedTextAndId(TransactionlogFilterPanel panel)
+        {
+            this.indexText = panel.getIndexText();
+            this.indexId = panel.getIndexId();
+        }
+
+        public void restore(TransactionlogFilterPanel panel, boolean allowFireChangeEvent)
+        {
+            panel.setIndexText(indexText, allowFireChangeEvent);
+            panel.setIndexId(indexId, allowFireChangeEvent);
+        }
+    }
 
     /**
      * Return if setting the state and then changing views queries the overview automatically.
@@ -495,4 +564,37 @@
      */
     void enableFilterPanelsDistinctValuesListBox();
 
+    /**
+     * The period, the index text and id and the selected segments of a filter panel at the moment
+     * of creation. Later changes to the panel do not alter the snapshot, and it can be restored
+     * more than once. The distinct filters are not part of it.
+     */
+    final class FilterSnapshot
+    {
+        private final CapturedDates dates;
+        private final CapturedTextAndId textAndId;
+        private final CapturedSegments segments;
+
+        public FilterSnapshot(TransactionlogFilterPanel panel)
+        {
+            this.dates = new CapturedDates(panel);
+            this.textAndId = new CapturedTextAndId(panel);
+            this.segments = new CapturedSegments(panel);
+        }
+
+        /**
+         * Put the remembered values back into the given panel. The segments are set last.
+         *
+         * @param panel                The panel to restore.
+         * @param allowFireChangeEvent If true the change handlers are fired, possibly several
+         *                             times, as every value is set on its own.
+         */
+        public void restore(TransactionlogFilterPanel panel, boolean allowFireChangeEvent)
+        {
+            dates.restore(panel, allowFireChangeEvent);
+            textAndId.restore(panel, allowFireChangeEvent);
+            segments.restore(panel, allowFireChangeEvent);
+        }
+    }
+
 }
